When one thread changes the IDC ID of a multicast address while another asks for its binary form, the address can keep handing out bytes built for the old IDC ID, or return null although a valid form exists. Once setIDCid has returned, toBytes must always reflect the current ID, and overlapping calls must not leave the address inconsistent, since stale bytes can misdirect group messages.

setIDCid assigns idcId first, then clears byteFormat inside a synchronized block, then calls calcHashCode outside it. toBytes checks byteFormat without the lock, builds the array without the lock, and takes the lock only to store the result. So the lock covers the individual writes to the cache but not the relation that matters: the cached bytes must belong to the current idcId. makeBinaryFormAddress is given the address type and groupNo but not the IDC ID, so it probably reads idcId from the object itself, and that read happens unprotected.

Take an address with IDC ID 1 and an empty cache. Thread A enters toBytes and builds an array for ID 1. Before A reaches its synchronized block, thread B runs setIDCid(2) to the end, setting idcId to 2 and byteFormat to null. A then stores its array for ID 1. From then on every toBytes call finds a non-null cache and returns bytes for ID 1, until someone sets the ID again. With the new code, either A builds and stores before B gets the lock, in which case B clears the cache afterwards, or B goes first and A builds for ID 2. Either way the next call after setIDCid(2) yields bytes for ID 2.

There is a second, smaller window. The early return reads byteFormat twice, once for the null test and once for the return value. If the cache is filled and setIDCid clears it between the two reads, the caller gets null even though the address is perfectly encodable. Doing both the test and the return under the lock closes that as well.

I hold the object's own monitor across the whole check, build and store, and across the whole ID change. Making the field volatile would help visibility but would not stop A from storing an outdated array. Comparing the ID again before storing could work, but it needs a retry and is harder to read. The cost is an uncontended lock on each cached read, which I accept; the work under the lock is probably just packing a few numbers into bytes. I also move calcHashCode inside the block, because two overlapping setters could otherwise leave the ID from one and a hash computed for the other, assuming the hash depends on idcId, as its recalculation here suggests.

A failed build still returns null and is still not remembered: byteFormat simply stays null and the next call tries again. Repeated calls with no ID change still return the same array instance. Signatures do not change, so AddressUtil, which constructs these addresses, and the type checks in AddressTable and MRSRouter are unaffected. A test should pin down that toBytes after setIDCid equals the bytes of a fresh address with the new ID, and should run the two methods concurrently, checking that no call returns null for a valid address and that the final bytes match the last ID set.

@@ -40,12 +40,12 @@
      */
     @Override
     public void setIDCid(int newIDCid) {
-        idcId = newIDCid;
+        // IDC ID, 캐시된 바이너리, 해시코드는 항상 함께 변경되어야 한다.
         synchronized (this) {
+            idcId = newIDCid;
             byteFormat = null;
+            calcHashCode();
         }
-
-        calcHashCode();
     }
 
     /**
@@ -55,19 +55,15 @@
      */
     @Override
     public byte[] toBytes() {
-        if (byteFormat != null) {
+        // 생성 도중 IDC ID가 변경되어 이전 ID의 바이너리가 캐시되지 않도록
+        // 확인, 생성, 저장을 하나의 락 안에서 처리한다.
+        synchronized (this) {
+            if (byteFormat == null) {
+                // 생성에 실패한 경우(null)는 캐시되지 않고 다음 호출에서 다시 생성한다.
+                byteFormat = makeBinaryFormAddress(Address.MULTICAST, groupNo, 0, 0);
+            }
             return byteFormat;
         }
-
-        byte[] binForm = makeBinaryFormAddress(Address.MULTICAST, groupNo, 0, 0);
-
-        // 생성에 실패한 경우(null)는 캐시하지 않는다.
-        synchronized (this) {
-            if (binForm != null) {
-                byteFormat = binForm;
-            }
-        }
-        return binForm;
     }
 
     @Override
